Rows on the discover settings screen react to taps, but nothing tells accessibility services that they act as buttons. Screen reader users should hear each row announced as a button, so they know it can be activated. Appearance and tap behaviour must stay as they are.

When a row is bound, the adapter sets the title from `setting.settingName` and puts a `ClickDispatcher` on `itemContainer`. That makes the container clickable, but nothing here describes its role. The accessibility node therefore carries whatever class name the container view reports by itself, which is probably a plain layout class. A screen reader can then read the title and offer a click hint, but it has no control type to announce.

I want to report the role through a `View.AccessibilityDelegate` on the same container that receives the click listener. Replacing the container with a real `Button` would mean changing the layout and probably its styling, only to alter one field of the node. Adding the word "button" to the title or to a content description would need translating, and it would mix the role into the label. The delegate overrides only `onInitializeAccessibilityNodeInfo`. It calls super first, because super fills in the view's own class name, and then sets `className` to that of `Button`. It holds no state, so a single object can serve every row, and setting it again on a recycled row is harmless.

Take a row whose `settingName` is "Share" and whose container is a `LinearLayout`. At present its node reports `android.widget.LinearLayout` and is clickable. With the delegate it reports `android.widget.Button`, and it is still clickable because super has already copied that state. The title, the icon and the `ClickDispatcher` are untouched, so sighted users see no difference.

`RecyclerView` can install its own accessibility delegate on item views. Recent versions chain to one that is already there, but older ones may skip theirs, so the position information for a row should be checked against the version in use. A test should bind a row, create the node info from its container, and assert both the `Button` class name and that the node is clickable.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -91,6 +93,20 @@
             // A new ClickDispatcher is set on each bind, replacing the listener that a recycled
             // row held for its previous item.
             viewHolder.itemContainer.setOnClickListener(ClickDispatcher(4, setting))
+            // The whole row is the tap target, so the container is what carries the button role.
+            viewHolder.itemContainer.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+
+        /**
+         * Makes accessibility services treat a row as a button. It keeps no state, so all rows
+         * share it.
+         */
+        private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // super writes the view's own class name, so the role has to be set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
         }
     }
 
